The Ruby Guardian's setup repeats itself. Its constructor writes out eight near-identical pairs: a target finder, then a follow entry with the same arguments each time, each pair with its own hand-counted priorities. The attribute setup repeats the same look-up, null-check and set block four times, and looks each attribute up twice. Adding a target type or an attribute means copying a block and renumbering by hand, which makes mistakes easy. The code should state each target class and each attribute value once. The AI task list, priorities, order and base values must stay exactly as they are.

The constructor registers its AI tasks on two lists. Between priority 4 and priority 19 the pattern is strict. Each even priority puts an EntityAINearestAttackableTarget on field_70715_bh for one class, passing true, true. The next odd priority puts an EntityAIFollow(this, 1.0D, 10.0F, 10.0F) on field_70714_bg. That is sixteen statements, and only the target class changes from pair to pair: EntityPlayer, EntityPlayerMP, EntityCreeper, EntityEnderman, EntitySkeleton, EntityZombie, EntitySpider, EntityDragon. Everything else, priority numbers included, follows from a pair's position in that sequence.

func_110147_ax has the same kind of repetition. Each of its four blocks calls func_110148_a on a SharedMonsterAttributes field, compares the result with null, calls func_110148_a again and then func_111128_a with the base value. Only the attribute and the number differ. Each attribute is also looked up twice.

For the AI, I put the eight target classes into one array, in the order they are registered now, and loop over it by index. For index i the target finder goes in at 4 + 2 * i and the follow entry at 5 + 2 * i. Index 0 gives EntityPlayer at priority 4 with a follow at 5, as now. Index 7 gives EntityDragon at 18 with a follow at 19, which matches the last pair today. Inside each iteration the target is added before the follow, so each list receives its entries in the same order as before. That matters if the task sets keep insertion order, as they probably do.

Priorities 1 to 3 and 20 to 22 stay explicit statements. They are all different task types, so putting them into the loop would hide more than it saves. The comment above the tasks, about odd priorities 1 to 19 plus 20 to 22 and even priorities 2 to 18, stays true. So does the comment listing the target classes in priority order.

The array is a raw Class[], and the loop passes targetClasses[i] to the generic EntityAINearestAttackableTarget constructor. This gives an unchecked warning and nothing more. The file already uses raw types freely, the ArrayList in allbiomes for example, so it fits the local style. I keep the array local to the constructor instead of making it a static field, so the change stays within the code that uses it.

For the attributes, I add a small private helper. It takes an IAttribute and a double, looks the attribute up once through func_110148_a, and calls func_111128_a only if the IAttributeInstance it gets back is non-null. The method body then becomes four one-line calls, in the same order and with the same values: 0.0, 0.3, 10.0 and 3.0. The comment above them stays accurate, because a missing attribute is still skipped instead of throwing.

Take field_111267_a as an example. Today it is looked up, found, looked up again and set to 10.0. With the helper it is looked up once and set to 10.0, so the result is the same. If a lookup returns null, neither version does anything. func_110147_ax probably runs from the superclass constructor, before the guardian's own fields exist. The helper reads no instance fields, so that timing causes no problem.

The helper needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. Both come from the library the file already depends on. Nothing public changes: ENTITYID, EntityCustom and the registration code stay as they are. I leave the sound lookups alone, since they are not part of this cleanup. A test worth having builds a guardian and checks two things: that field_70715_bh holds exactly eight target entries, at priorities 4 through 18, in the class order above; and that field_70714_bg holds follow entries at every odd priority from 5 to 19. It should also check that the four attribute base values come out as 0.0, 0.3, 10.0 and 3.0.

@@ -28,6 +28,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
@@ -133,22 +135,13 @@
          // In priority order, the nearest-target entries cover players, server players, creepers,
          // endermen, skeletons, zombies, spiders and the dragon; each passes true, true as its
          // last two arguments.
-         this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-         this.field_70714_bg.func_75776_a(5, new EntityAIFollow(this, 1.0D, 10.0F, 10.0F));
-         this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
-         this.field_70714_bg.func_75776_a(7, new EntityAIFollow(this, 1.0D, 10.0F, 10.0F));
-         this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityCreeper.class, true, true));
-         this.field_70714_bg.func_75776_a(9, new EntityAIFollow(this, 1.0D, 10.0F, 10.0F));
-         this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityEnderman.class, true, true));
-         this.field_70714_bg.func_75776_a(11, new EntityAIFollow(this, 1.0D, 10.0F, 10.0F));
-         this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true, true));
-         this.field_70714_bg.func_75776_a(13, new EntityAIFollow(this, 1.0D, 10.0F, 10.0F));
-         this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
-         this.field_70714_bg.func_75776_a(15, new EntityAIFollow(this, 1.0D, 10.0F, 10.0F));
-         this.field_70715_bh.func_75776_a(16, new EntityAINearestAttackableTarget(this, EntitySpider.class, true, true));
-         this.field_70714_bg.func_75776_a(17, new EntityAIFollow(this, 1.0D, 10.0F, 10.0F));
-         this.field_70715_bh.func_75776_a(18, new EntityAINearestAttackableTarget(this, EntityDragon.class, true, true));
-         this.field_70714_bg.func_75776_a(19, new EntityAIFollow(this, 1.0D, 10.0F, 10.0F));
+         Class[] targetClasses = new Class[]{EntityPlayer.class, EntityPlayerMP.class, EntityCreeper.class, EntityEnderman.class, EntitySkeleton.class, EntityZombie.class, EntitySpider.class, EntityDragon.class};
+
+         for(int i = 0; i < targetClasses.length; ++i) {
+            this.field_70715_bh.func_75776_a(4 + 2 * i, new EntityAINearestAttackableTarget(this, targetClasses[i], true, true));
+            this.field_70714_bg.func_75776_a(5 + 2 * i, new EntityAIFollow(this, 1.0D, 10.0F, 10.0F));
+         }
+
          this.field_70714_bg.func_75776_a(20, new EntityAIWander(this, 0.8D));
          this.field_70714_bg.func_75776_a(21, new EntityAILookIdle(this));
          this.field_70714_bg.func_75776_a(22, new EntityAISwimming(this));
@@ -212,20 +205,19 @@
          super.func_110147_ax();
          // Each attribute is set only if the lookup finds it, so a missing attribute is skipped
          // instead of throwing. The base values are 0.0, 0.3, 10.0 and 3.0, in order.
-         if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+         this.setBaseValue(SharedMonsterAttributes.field_188791_g, 0.0D);
+         this.setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3D);
+         this.setBaseValue(SharedMonsterAttributes.field_111267_a, 10.0D);
+         this.setBaseValue(SharedMonsterAttributes.field_111264_e, 3.0D);
+      }
+
+      /**
+       * Looks the attribute up once and sets its base value only if it is present.
+       */
+      private void setBaseValue(IAttribute attribute, double value) {
+         IAttributeInstance instance = this.func_110148_a(attribute);
+         if (instance != null) {
+            instance.func_111128_a(value);
          }
 
       }
